When the menu list in the settings changes, the only way to bring the add and remove buttons up to date is to bind whole rows again, icon included. Let the owning screen ask for just the buttons to be refreshed, so that adding or removing an entry stays cheap and free of flicker.

Binding a row currently does two jobs in one pass. It sets the icon through setImageResource, then checks whether settings.getMenuList() contains the entry's id, which decides how the add and remove buttons look. The icon depends only on the MoreMenu; only the second job depends on settings that change while the screen is open. Since the list is read only on a bind, a change to it stays invisible until a rebind, and that rebind sets the icon again although nothing about it has changed.

I want the adapter to offer a refresh of its own, and RecyclerView's change payloads fit that. notifyMenuListChanged sends a private marker for every row, and the bind overload that receives payloads goes straight to the button step when it finds the marker. With a payload, the default item animator also reuses the same holder rather than cross-fading two, which is where flicker would come from. Refreshing only selectedPosition would be narrower, but it misses changes made to the list by any other route, and the last clicked position need not be the row that changed. MainMenuMoreFragment keeps the adapter in menuAdapter and passes in mainMenuSetting, so it is the natural caller; it still has to call the new method after changing the list.

Take an entry whose id is absent from the list when its row is bound, so containMenu is false. The id is then added. Today a rebind computes true but runs setImageResource first. With the marker, the same row computes true and setImageResource is not called. A row bound with an empty payload list, such as one scrolling into view, still takes the full path, and so does a row carrying only some other payload. If a foreign payload arrives together with the marker, only the buttons are bound; probably nothing sends one, but that is worth checking.

The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to count as an override. A test should bind a row, change the menu list, bind again with the marker and check that the buttons follow while the icon is left alone. It should also check that empty payloads bind everything, and that an empty menus list makes the refresh harmless, since the range then has length 0.

@@ -31,6 +31,9 @@
     public final MoreMenuListener listener;
     public final List<MoreMenu> menus;
     public int selectedPosition = -1;
+
+    // Change payload for rows where only the add and remove buttons may differ.
+    private static final Object MENU_LIST_CHANGED = new Object();
 
     /**
      * The dispatcher is stored under the MoreMenuListener type and cast back to
@@ -67,6 +70,25 @@
         // getImage() is used as a drawable resource id.
         viewHolder.imageView.setImageResource(menu.getImage());
 
+        bindButtons(viewHolder, menu);
+    }
+
+    // The List is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.contains(MENU_LIST_CHANGED)) {
+            bindButtons((MoreMenuViewHolder) vh, this.menus.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /** Call after the settings' menu list has changed; refreshes only the buttons of each row. */
+    public final void notifyMenuListChanged() {
+        notifyItemRangeChanged(0, getItemCount(), MENU_LIST_CHANGED);
+    }
+
+    private void bindButtons(MoreMenuViewHolder viewHolder, MoreMenu menu) {
         // The settings list is read on each bind, so the buttons reflect it only as of the most
         // recent rebind.
         boolean containMenu = this.settings.getMenuList().contains(menu.getId());
